A dump currently throws away the category's whole log file in two cases: when the file has reached its size limit, and whenever the in-memory buffer has wrapped since the last dump. A busy category therefore loses its earlier dumps just when the history is wanted. Wrapping alone should no longer discard anything already saved, and the file should say how many lines were overwritten at that point. When the limit is reached, the full file should survive as one previous generation, with disk use still bounded, and exporting to external storage should include it.

The trouble sits in the condition in createLogFile. It deletes the category file when its length is at or above mMaxFileSize, and also when mbRingBuffStart is true. Either way the old content goes completely, createNewFile makes an empty file in its place, and dumpLog writes only what is in memory. Nothing saved by earlier dumps is left anywhere under the internal directory.

The wrap half of that condition is the harsher one. fillBuff sets mbRingBuffStart as soon as one line more than mMaxArrayLines arrives, so a small buffer wraps after a short burst. The lines overwritten in memory are gone regardless, but the lines already in the file have nothing to do with them. Deleting the file turns a small gap into the loss of everything before it.

Take an item with 50 slots and a limit of 102400 bytes, whose file holds 40000 bytes. If 53 lines arrive before the next dump, slots 0 to 2 are overwritten, mbCounter is 3 and the flag is set. Today the 40000 bytes are deleted and the new file holds the 50 surviving lines, with no hint that three are missing. I want the 40000 bytes kept, then a line saying 3 older lines were overwritten, then slots 3 to 49, then slots 0 to 2.

Now take the same item with a file of exactly 102400 bytes and no wrap. The comparison is >=, so today the file is deleted and the dump starts an empty one. I want the full file to become the previous generation and the dump to start a fresh current file. At 102399 bytes neither version does anything special: the dump is appended and the file may pass the limit by up to one dump.

The first decision is to take the wrap flag out of the condition altogether. I could instead treat a wrap like a full file and rotate on it, but that would be a poor trade. A category that wraps before every dump would rotate every time, and the previous generation would only ever hold one buffer's worth of lines. Size is the only thing that needs bounding, so size should be the only trigger.

Once wrapped dumps are appended, a reader needs to know where the gap is, because otherwise the file looks continuous. So I count overwritten lines. After the wrap check in fillBuff, mbRingBuffStart being true means the slot about to be written still holds an undumped line, so each such call adds one to a counter. With 53 lines and 50 slots that happens on the 51st, 52nd and 53rd calls, which gives 3. With exactly 50 lines it never happens.

The marker belongs before the older tail, since the overwritten lines came before everything still in the buffer. I leave off the timestamp that fillBuff puts on ordinary lines: the dump time would be later than the lines that follow it and would look out of order. A failed marker write is logged and the buffered lines are still attempted, which matches how dumpLog already treats I/O errors as warnings.

The counter has to be cleared wherever mbCounter and mbRingBuffStart are cleared. dumpLog does that in two branches with the same closing code in each, and the else branch even tests outChannel for non-null when it is known to be null. Rather than put a third reset into both copies, I make one try/finally around the write, with the null check inside it. The channel and file are still closed, and the indexes are still reset whether or not a channel was obtained.

For the size case I rename the full file to a second name derived from the category, kept in the same directory. Keeping one previous generation is enough to avoid the cliff where a dump leaves almost no history, and it keeps the bound simple: two files, each at most the limit plus one dump. Numbered generations would need a retention setting that nothing here calls for.

I rename straight over an existing previous file instead of deleting it first. On Android a rename within one directory replaces the target, and if it fails the older generation is still there. renameTo reports failure only through its return value, so I have to check it. When it returns false I delete the full file as today, because keeping it would let it grow past the limit on every later dump.

The FileDeleteLog entries should follow what is really discarded. Today the entry is written on every wrap, even if there was no file to remove. With the new behaviour it is written for the previous file when a rename replaces one, and for the current file only when the rename fails. A first rotation discards nothing, so it writes no deletion entry.

The export has to follow too, or the preserved history would be stranded in internal storage. copyToSdcard handles a single name, so I move its stream handling into a helper that takes the directory and the name, and call it for the current file and then for the previous one. The previous file normally does not exist until the first rotation, so I check for it first; otherwise every export would log a not-found warning. The current file keeps its present treatment when it is missing.

Callers of this class dump and then copy, either for one category or for all of them, and those calls need no change. They will notice that a second file can appear next to the exported one, that the current file can contain earlier dumps after a wrap, and that a marker line can appear in it. The current file's name and the form of ordinary lines stay as they are. Any tool that parses every line as starting with a timestamp would have to tolerate the marker; whether one exists still has to be checked.

Tests should pin the boundaries. With 50 slots, 50 lines produce no marker, 51 report 1 and 53 report 3, and a second dump after a wrapped one reports nothing unless it wraps again. A wrapped dump onto a small file must leave the earlier bytes intact at the front. A file at exactly the limit must move to the previous name, one byte less must not, and a second rotation must replace the older generation. The export should produce one file before any rotation and two after it.

@@ -3,8 +3,10 @@
  * file under a fixed internal directory, with optional copies to external storage. info adds a
  * line to the category's LoggerItem through fillBuff. dump adds an end marker and calls dumpLog,
  * which appends the buffer to the category file from oldest to newest line and then resets the
- * buffer. createLogFile starts the file afresh when it has reached its size limit or the buffer
- * has wrapped. printLog writes the buffered lines of two categories to a PrintWriter, and each
+ * buffer. createLogFile starts the file afresh when it has reached its size limit and keeps the
+ * full one as the previous file. The dump of a wrapped buffer starts with a line that tells how
+ * many lines were overwritten. printLog writes the buffered lines of two categories to a
+ * PrintWriter, and each
  * LoggerItem's public methods are synchronized on that item.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util.log;
@@ -46,8 +48,12 @@
         private int     mMaxFileSize        = 0;        // byte unit
         private int     mbCounter            = 0;
         private boolean mbRingBuffStart     = false;
+        // lines overwritten in the ring buffer since the last dump
+        private int     mLostCount          = 0;
         private String[] mMsgLog            = null;
         private String  mFileName           = null;
+        // holds the last file that reached the size limit
+        private String  mPrevFileName       = null;
 
         private LoggerItem() {
         }
@@ -59,6 +65,8 @@
             mMsgLog = new String[mMaxArrayLines];
             // For example, Category.NS gives GearG_dumpState-NS.log.
             mFileName = FILE_NAME + FILENAME_SUFFIX + cate.toString() + ".log";
+            // The previous file has the same name, but ends with .prev.log.
+            mPrevFileName = FILE_NAME + FILENAME_SUFFIX + cate.toString() + ".prev.log";
         }
 
         /**
@@ -79,6 +87,11 @@
             if( mbCounter >= mMaxArrayLines ) {
                 mbRingBuffStart = true;
                 mbCounter = 0;
+            }
+            // After a wrap every slot still holds a line that was not dumped, so each new line
+            // costs one old line.
+            if( mbRingBuffStart == true ) {
+                mLostCount++;
             }
 
             mMsgLog[mbCounter] = text;
@@ -111,31 +124,23 @@
                     NSLog.w(TAG, e.getMessage());
                 }
             }
-            if( outChannel != null ) {
-                try {
+            try {
+                if( outChannel != null ) {
                     // to move to the end of file
                     outChannel.position(outChannel.size());
-                    // if the ring buffer has wrapped, write the older tail first
-                    if( mbRingBuffStart == true )
+                    // if the ring buffer has wrapped, note the gap and write the older tail first
+                    if( mbRingBuffStart == true ) {
+                        writeLostMarker(outChannel);
                         writeBuffToFile(null, outChannel, mbCounter, mMaxArrayLines);
+                    }
                     // Slots 0 to mbCounter-1 hold the newest lines, so writing them last keeps the
                     // file in time order: with 50 slots and 53 lines, slots 3 to 49 are written
                     // and then slots 0 to 2.
                     writeBuffToFile(null, outChannel, 0, mbCounter);
-                } catch (Exception e) {
-                    NSLog.w(TAG, e.getMessage());
-                } finally {
-                    if( outChannel != null ) {
-                        try{ outChannel.close(); } catch(IOException e) { NSLog.w(TAG, e.getMessage()); }
-                    }
-                    if( aFile != null ) {
-                        try{ aFile.close(); } catch(IOException e) { NSLog.w(TAG, e.getMessage()); }
-                    }
-                    // clear index
-                    mbCounter = 0;
-                    mbRingBuffStart = false;
-                }
-            } else {
+                }
+            } catch (Exception e) {
+                NSLog.w(TAG, e.getMessage());
+            } finally {
                 if( outChannel != null ) {
                     try{ outChannel.close(); } catch(IOException e) { NSLog.w(TAG, e.getMessage()); }
                 }
@@ -145,6 +150,7 @@
                 // clear index
                 mbCounter = 0;
                 mbRingBuffStart = false;
+                mLostCount = 0;
             }
 
             return true;
@@ -155,9 +161,20 @@
             // the internal file is left in place.
             String path = Environment.getExternalStorageDirectory().toString() + "/log/GearLog/";
             new File(path).mkdirs();
-            path += this.mFileName;
-            File dstFile = new File(path);
-            File srcFile = new File(INTERNAL_DIR_PATH, this.mFileName);
+            copyFile(path, this.mFileName);
+            // There is no previous file until the size limit has been reached once.
+            if( new File(INTERNAL_DIR_PATH, this.mPrevFileName).exists() ) {
+                copyFile(path, this.mPrevFileName);
+            }
+        }
+
+        /**
+         * Copies one file of the internal directory to dstDir under the same name. I/O failures
+         * are only logged, so a failed copy does not keep the next file from being copied.
+         */
+        private void copyFile(String dstDir, String fileName) {
+            File dstFile = new File(dstDir, fileName);
+            File srcFile = new File(INTERNAL_DIR_PATH, fileName);
             FileInputStream fin = null;
             FileOutputStream fout = null; //clear previous data
 
@@ -186,12 +203,11 @@
             File logFile = new File(INTERNAL_DIR_PATH, this.mFileName);
 
             try{
-                // The wrap flag is checked here, before dumpLog resets it. After a wrap the file
-                // is started fresh and holds only the current buffer. The size limit is compared
-                // before this dump is appended, so a file can pass the limit by up to one dump.
-                if( logFile.length() >= this.mMaxFileSize || mbRingBuffStart == true) {
-                    logFile.delete();
-                    FileDeleteLog.d(TAG, "logfile deleted:" + this.mFileName);
+                // Only the size decides. A wrapped buffer is appended like any other, and dumpLog
+                // marks the gap. The size limit is compared before this dump is appended, so a
+                // file can pass the limit by up to one dump.
+                if( logFile.length() >= this.mMaxFileSize ) {
+                    rotateLogFile(logFile);
                 }
                 if(logFile.exists() == false) {
                     logFile.createNewFile();
@@ -202,6 +218,40 @@
             }
 
             return logFile;
+        }
+
+        /**
+         * Moves the full log file to the previous file name and replaces the file that had that
+         * name, so at most two files exist for each category.
+         */
+        private void rotateLogFile(File logFile) {
+            File prevFile = new File(INTERNAL_DIR_PATH, this.mPrevFileName);
+            boolean hadPrevFile = prevFile.exists();
+
+            if( logFile.renameTo(prevFile) ) {
+                if( hadPrevFile ) {
+                    FileDeleteLog.d(TAG, "logfile deleted:" + this.mPrevFileName);
+                }
+            } else {
+                // The full file must not grow any further, so it is dropped if it can't be kept.
+                NSLog.w(TAG, "logfile rename failed:" + this.mFileName);
+                logFile.delete();
+                FileDeleteLog.d(TAG, "logfile deleted:" + this.mFileName);
+            }
+        }
+
+        /**
+         * Writes a line that tells how many lines are missing before the ones that follow. It has
+         * no time prefix, because the dump time is later than the time of those lines.
+         */
+        private void writeLostMarker(FileChannel fc) {
+            String marker = TAG + ".[LOST_TAG] " + mLostCount + " older lines were overwritten."
+                    + NEW_LINE;
+            try {
+                fc.write(ByteBuffer.wrap(marker.getBytes("UTF-8")));
+            } catch(IOException e) {
+                NSLog.w(TAG, e.getMessage());
+            }
         }
 
         /**
